When the exam-appointment screen opens while nobody is logged in (for example after being restored from a push notification), it asks the server for the status of the earlier request straight away. The automatic login only finishes later, so that query is made without a valid user, and it is never repeated once the login succeeds. As a result a request that is still being processed can go unnoticed, and the user can submit a second one. A submission can also be sent before any user is logged in at all. The status should be loaded for the logged-in user, and submitting should wait for a login. If no automatic login is possible, the user should be told.

Today onCreateView does two things that do not fit together when BusinessData.hasLogon() is false. First it registers pushHandler on the receiver and starts the push service, so that a login can happen once a channel id arrives. Then, a little further down, it checks whether setResult supplied a status. If it did not, it immediately calls Business.orderExamStatus(handler, BusinessData.getUserId()). At that moment the login has not happened yet. The user id it sends is probably empty or left over, so the answer cannot describe this user's request.

When the channel id does arrive, pushHandler loads the saved user info and, if getShouldLogin() allows it, calls Business.userLogin with loginHandler. loginHandler's case 3 then refreshes the two subject lines and the avatar, and nothing else. The status query is never repeated with the now-valid user id. So showStatus is either never called or called with the wrong data, and processing stays false.

That flag is the only thing that stops a duplicate submission. Apart from a missing date or note, the btnCommit listener refuses to submit only when processing is true. With the status query made too early, a user who already has a request marked "处理中" gets a form that happily sends another one through Business.orderExam. The same listener also never checks whether anyone is logged in. Before the automatic login completes, or when it never starts, the user can fill in a date and a note and the request goes out with BusinessData.getUserId() as it stands at that moment.

Here is a concrete case. The user is not logged in and has saved credentials with the login flag set. On the server there is a request updated on 2024-3-1 with status "处理中". Under the present lines the view opens and the status query goes out with the pre-login id. The "no request" placeholder probably stays visible and processing stays false. The login then succeeds and the subject lines update. The user picks 2024-3-5, types a note and presses submit, and orderExam is called. The result is a second request while the first is still pending.

Under the new lines, nothing is queried while hasLogon() is false. When loginHandler reports case 3, it calls orderExamStatus with the fresh user id. The reply arrives as handler case 3 carrying ["2024-3-1", "处理中"]. showStatus shows the panel and sets processing, and pressing submit then gives the existing "您有预约在审核，不能再提交申请" toast.

The fix therefore has three connected parts. The initial status query runs only when there is a logged-in user or when setResult already gave a status. loginHandler's success branch runs the query that was held back. And the submit button refuses to send anything while nobody is logged in, with the toast "尚未登录，请稍后再试". In the example above, pressing submit before the login finishes now shows that toast instead of calling orderExam.

I considered a separate "waiting for login" field set in the push branch and cleared in loginHandler. It would only shadow what BusinessData.hasLogon() already answers, and the file already calls that method. Asking hasLogon() at the two decision points, when the view is built and when submit is pressed, keeps a single source of truth. It also covers the case where the login never starts, which such a field would have to be cleared for separately. I also thought about letting the early query run and simply repeating it after login. That would send a pointless request with a bad id and could briefly show a wrong status, so deferring is cleaner.

In the reordered branch at the end of onCreateView, a status from setResult still wins and is shown directly, exactly as before. A logged-in user still gets the immediate query. Only the not-logged-in case changes, and it waits. In loginHandler the query is guarded by status == null. A status handed in through setResult is therefore not overwritten by a second showStatus call, which matches the old rule that a supplied status replaces the fetch.

The path where no automatic login happens needs attention too. pushHandler currently stays silent when loadUserInfo() fails or getShouldLogin() is false. The screen then sits with no status and, with the new check, a submit button that only ever answers "not logged in". I am merging the two nested ifs into one condition, Business.loadUserInfo() && BusinessData.getShouldLogin(). Short-circuit evaluation keeps the call order the same: getShouldLogin is still asked only after the info loaded. The else branch shows a toast telling the user to log in first. It checks getActivity() for null the way the existing handler cases do, since the channel id can arrive after the fragment has left.

One edge case is that the push receiver may deliver the channel id more than once. Each delivery would then trigger a login and, on success, a status query. That is harmless: showStatus only sets texts and visibility, and it sets processing only when the status is "处理中". Repeated replies converge on the same state.

Another edge case is a failed login. loginHandler ignores every code except 3, so no query is made and hasLogon() probably stays false. Submit keeps refusing with the "not logged in" toast, which is the right outcome without a user.

I also considered whether the server sends handler case 3 when no request exists. The existing code suggests it probably does not, because the placeholder is only swapped out inside showStatus. Either way that behaviour is unchanged.

The class comment at the top describes the flow as pushHandler logging in and loginHandler refreshing the subjects and avatar. I am extending it to say that the status query waits for the login, and that submission needs a logged-in user. The comment on the status fetch in onCreateView also gets the same explanation, so neither stays false. The comment on processing still holds: only showStatus sets it, and nothing clears it.

A test should pin down several things. With hasLogon() false and no setResult, building the view makes no orderExamStatus call. A loginHandler message with what 3 then makes exactly one call. After a status reply of "处理中", submit is refused with the review toast. While hasLogon() is false, submit never reaches orderExam. When setResult was called first, neither onCreateView nor loginHandler queries the status. And when loadUserInfo() returns false, userLogin is not called and the login hint is shown.

@@ -4,7 +4,10 @@
  * the view is built or is fetched with orderExamStatus. showStatus then reveals the status panel
  * and, for a pending request, sets processing, which blocks new submissions. When nobody is logged
  * in, the push service is started. pushHandler takes the channel id, logs in with the saved
- * credentials and reports to loginHandler, which refreshes the subject lines and the avatar.
+ * credentials and reports to loginHandler, which refreshes the subject lines and the avatar and
+ * only then asks for the status of an earlier request, since before the login there is no user id
+ * to ask for. Submitting is refused while nobody is logged in; when no automatic login is possible
+ * the user is told to log in first.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -104,8 +107,12 @@
 		content.findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a logged-in user there is no user id to submit for, and the status of an
+				// earlier request has not been fetched yet either.
+				if (!BusinessData.hasLogon()) {
+					Toast.makeText(getActivity(), "尚未登录，请稍后再试", Toast.LENGTH_SHORT).show();
 				// A pending request blocks any new submission.
-				if (processing) {
+				} else if (processing) {
 					Toast.makeText(getActivity(), "您有预约在审核，不能再提交申请", Toast.LENGTH_SHORT).show();
 				} else {
 					String body = etContent.getText().toString();
@@ -123,11 +130,12 @@
 			}
 		});
 		// Without a status from setResult the current one is fetched, and the reply comes back as
-		// case 3.
-		if (status == null) {
+		// case 3. While nobody is logged in there is no user id to ask for, so the query waits
+		// until loginHandler reports a finished login.
+		if (status != null) {
+			showStatus(date, status);
+		} else if (BusinessData.hasLogon()) {
 			Business.orderExamStatus(handler, BusinessData.getUserId());
-		} else {
-			showStatus(date, status);
 		}
 		updateHead();
 		
@@ -213,6 +221,11 @@
     			tvCurSbj.setText("当前科目：" + BusinessData.getMyStatus());
     			tvSbj.setText("预约科目：" + BusinessData.getNextSbj());
     			updateHead();
+    			// The status query was held back until the login; ask now with the fresh user id so
+    			// that a pending request blocks submission. A status from setResult stays as shown.
+    			if (status == null) {
+    				Business.orderExamStatus(handler, BusinessData.getUserId());
+    			}
     			break; 
     		default:
     			break;
@@ -228,14 +241,15 @@
     			// Stored before login because userLogin is passed BusinessData.channelId.
     			BusinessData.channelId = (String)msg.obj;
     			// Logs in automatically only when saved user info loads and the stored flag asks
-    			// for a login; the login type is set to 0 first.
-    			if (Business.loadUserInfo()) {
-    				// 已保存用户信息且需要登录时自动登录
-    				if (BusinessData.getShouldLogin()) {
-    					BusinessData.setLoginType(0);
-    					Business.userLogin(loginHandler, BusinessData.getPhoneNum(),
-    							BusinessData.getPassword(), BusinessData.channelId);
-    				}
+    			// for a login; the login type is set to 0 first. Otherwise no login will follow,
+    			// so the user is told to log in before ordering an exam.
+    			// 已保存用户信息且需要登录时自动登录
+    			if (Business.loadUserInfo() && BusinessData.getShouldLogin()) {
+    				BusinessData.setLoginType(0);
+    				Business.userLogin(loginHandler, BusinessData.getPhoneNum(),
+    						BusinessData.getPassword(), BusinessData.channelId);
+    			} else if (getActivity() != null) {
+    				Toast.makeText(getActivity(), "请先登录后再预约考试", Toast.LENGTH_SHORT).show();
     			}
     			break;
     		default:
